Decoding a BundledHappinessCategory fails whenever description or count is absent from the input, even though id and name are enough to identify the category. Code that reads a source which leaves out either field has no way to accept it with this serializer. Let whoever constructs the serializer supply a value for a missing description, a missing count, or both, independently. The descriptor should then report such an element as optional. Id and name stay mandatory, encoding still writes all four elements, and the existing shared instance must remain as strict as it is today.

The serializer treats all four elements as mandatory. Its descriptor passes false to addElement for description and count, which marks them as required, and deserialize ends with a check that the mask of seen fields has every bit of 15 set. If a bit is missing, throwMissingFieldException is called with 15 as the set of required fields. The class takes no constructor arguments, so nobody who builds one can relax that rule.

For id and name that strictness is right, because a category without them is not usable. Description and count are different: one is explanatory text and the other is a number, and a reader can often do something sensible without them. The local variable count even starts at 0, but that 0 never reaches a caller when count is absent, because the mask check throws first. The need is therefore for a choice made at construction, not for a looser rule everywhere.

I will add two nullable constructor parameters, defaultDescription and defaultCount, both null by default. Null means that the element is required, and any other value is what a category gets when the input lacks that element. A single lenient flag would be shorter, but it would force this class to pick the fallback values. An empty description is probably harmless, whereas a count of 0 can be mistaken for a real count, so the caller should decide. Two separate parameters also let a caller tolerate a missing description while still insisting on count.

The check needs to know which bits matter, so I will derive a requiredMask once per serializer. It starts from 3, the bits for id and name, and adds 4 when there is no fallback description and 8 when there is no fallback count. With both parameters left at null this gives 15, so the comparison and the arguments to throwMissingFieldException have the same values as now. Passing requiredMask to that function matters as well: if it still received 15, an input without a name could be blamed for a missing description that the serializer is prepared to fill in.

Take an input with id, name and count but no description. The seen mask is 1 plus 2 plus 8, which is 11. At present 11 AND 15 is 11, which differs from 15, so decoding throws for description. With defaultDescription set to an empty string, requiredMask is 11, the comparison succeeds, and the result carries the empty description together with the decoded count. With no fallback, the same input throws exactly as before.

Now take an input with only id and count, whose mask is 9. Today it throws for name and description. With a fallback description, requiredMask is 11 and 9 AND 11 is 9, so decoding still throws, but only for name. With both fallbacks requiredMask is 3, and 9 AND 3 is 1, so the missing name is still caught. No combination of arguments makes id or name optional.

The fallbacks go in as the starting values of the local variables description and count. A decoded element then simply overwrites its fallback, and no extra branch is needed after the loop. The description!! in the return statement remains safe: description can only be null after the check if it had no fallback, and in that case its bit was required. In sequential mode the format promises every element and the mask is set straight to 15, which satisfies any requiredMask, so the fallbacks never surface there.

The descriptor has to agree with the decoder. A format or a schema tool may ask it whether an element is optional, and it would be misleading to report description as required while deserialize accepts its absence. I will therefore pass true to addElement exactly when the matching fallback exists. Encoding does not change and still writes all four elements, so data produced by a tolerant serializer can be read by a strict one.

Compatibility rests on the default arguments. The companion's instance is built with none, so it keeps requiring all four elements, and the list serializer that ProviderFactory builds around it keeps its present behaviour. Because every parameter has a default, the constructor without arguments also continues to exist for Java code. Several comments do need mending: the header calls all four elements required, the companion speaks of the one instance, and the note above the check assumes 15.

Tests should pin down the strict instance first: dropping description or count must still throw. For a serializer with fallbacks, they should cover each field missing alone, both missing, and both present, where the decoded values must win over the fallbacks. A missing name with both fallbacks set should throw and report name only. Finally, isElementOptional on the descriptor should be true for exactly the elements that were given a fallback.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes BundledHappinessCategory as a structure of four required elements: id, name,
- * description and count. When the format allows it, decoding takes the elements in fixed order.
- * Otherwise it loops over element indexes and sets one bit in a mask for each field it sees. If
- * any bit is missing once the structure ends, decoding throws. Encoding always writes all four
- * elements in descriptor order. The element indexes 0 to 3 tie the descriptor, childSerializers,
- * deserialize and serialize together, so changing a field means changing all four.
+ * Reads and writes BundledHappinessCategory as a structure of four elements: id, name, description
+ * and count. All four are required, unless the serializer is built with a fallback for description
+ * or count. When the format allows it, decoding takes the elements in fixed order. Otherwise it
+ * loops over element indexes and sets one bit in a mask for each field it sees. If the bit of a
+ * required element is missing once the structure ends, decoding throws. Encoding always writes all
+ * four elements in descriptor order. The element indexes 0 to 3 tie requiredMask, the descriptor,
+ * childSerializers, deserialize and serialize together, so changing a field means changing all
+ * five.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,16 +23,34 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-internal class BundledHappinessCategorySerializer : GeneratedSerializer<BundledHappinessCategory> {
+/**
+ * With the default arguments every element has to be present in the input. Input that leaves out
+ * the description or the count can be read by passing the value to use in its place.
+ *
+ * @param defaultDescription the description of a category decoded without one, or null to require it
+ * @param defaultCount the count of a category decoded without one, or null to require it
+ */
+internal class BundledHappinessCategorySerializer(
+    private val defaultDescription: String? = null,
+    private val defaultCount: Int? = null
+) : GeneratedSerializer<BundledHappinessCategory> {
     /**
-     * Each addElement call with false marks that element as required, and its position here is the
-     * index used everywhere below.
+     * The bits that must be set after decoding. Id and name (1 and 2) are always required, while
+     * description (4) and count (8) are required only when they have no fallback.
+     */
+    private val requiredMask: Int = 3 or
+        (if (defaultDescription == null) 4 else 0) or
+        (if (defaultCount == null) 8 else 0)
+
+    /**
+     * Each addElement call with false marks that element as required, and with true as optional.
+     * Its position here is the index used everywhere below.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("com.melreno.dazepixel.data.BundledHappinessCategory", this, 4).apply {
         addElement("id", false)
         addElement("name", false)
-        addElement("description", false)
-        addElement("count", false)
+        addElement("description", defaultDescription != null)
+        addElement("count", defaultCount != null)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -44,8 +64,10 @@
         val composite = decoder.beginStructure(descriptor)
         var bundleId: String? = null
         var name: String? = null
-        var description: String? = null
-        var count = 0
+        // These two start at their fallbacks, which a decoded element overwrites. The 0 is never
+        // returned, because without a fallback a missing count fails the check below.
+        var description: String? = defaultDescription
+        var count = defaultCount ?: 0
         var index: Int
         // In sequential mode the format promises every element in order, so the mask is set
         // straight to 15 rather than built bit by bit.
@@ -85,9 +107,11 @@
             }
         }
         composite.endStructure(descriptor)
-        // With mask 9, 9 AND 15 is 9, not 15, so this throws for name and description. Getting
-        // past this check means every !! below holds.
-        if ((index and 15) != 15) throwMissingFieldException(index, 15, descriptor)
+        // Without fallbacks requiredMask is 15. With mask 9, 9 AND 15 is 9, not 15, so this throws
+        // for name and description. With a fallback description requiredMask is 11, and the same
+        // input throws for name only. Getting past this check means every !! below holds, since
+        // description is either decoded or has a fallback.
+        if ((index and requiredMask) != requiredMask) throwMissingFieldException(index, requiredMask, descriptor)
         return BundledHappinessCategory(bundleId!!, name!!, description!!, count)
     }
 
@@ -102,7 +126,7 @@
     }
 
     companion object {
-        /** The one instance, as ProviderFactory 20 reads it. */
+        /** The shared strict instance, without fallbacks, as ProviderFactory 20 reads it. */
         @JvmField
         val instance = BundledHappinessCategorySerializer()
     }
